When settings is the only screen in its task, for example when opened directly from outside the app, pressing the up arrow closes it and drops the user out of the app. Up should lead to the app's start screen then; the back key should keep working as now.

Today `onSupportNavigateUp` hands every press of the up arrow to `onBackPressedDispatcher.onBackPressed()`. That is right when another screen lies beneath settings. When settings is the root of its task, which probably happens when a deep link opens it directly, the dispatcher has nothing to return to, so the press leaves the app. Up is meant to move within the app, and only back should leave it.

I want to treat only that case differently. `isTaskRoot` tells me that no activity lies beneath this one, but it is not enough alone: a fragment back stack entry or some other registered callback may still want the press. `onBackPressedDispatcher.hasEnabledCallbacks()` covers both, so it is a better check than counting back stack entries. For the destination I prefer `packageManager.getLaunchIntentForPackage(packageName)` over a parent activity intent, because the latter works only if the manifest declares a parent, which would still have to be checked. The launch intent can be null, and in that case the press should fall through to the dispatcher as before.

Take settings as task root with no enabled callback: at present up closes settings and the user lands outside the app, while the new code starts the launch intent, finishes settings and returns true. If settings was opened from another activity in the same task, `isTaskRoot` is false and up still goes through the dispatcher. The same holds at the task root while a callback is enabled, so the first press goes to that callback and only a later one opens the start screen.

The override is final and `SettingsActivityPortraitBase` extends this class, so the portrait variant gets the same behaviour. The KDoc claims that up behaves the same as the back key, which stops being true, so it has to name the exception. A test should cover the task root with and without an enabled callback, a non-root launch, and the back key at the task root, which must still simply close settings.

@@ -2,7 +2,8 @@
  * Hosts the settings screen by placing a SettingsFragment in the settings container and forwarding
  * four launch extras to it as fragment arguments under new keys. The fragment is created only on
  * first creation; after a configuration change the fragment manager restores the existing one.
- * Both overrides are final, so subclasses keep this setup and the up-button handling.
+ * Both overrides are final, so subclasses keep this setup and the up-button handling, which opens
+ * the app's start screen when no other screen lies beneath the settings.
  */
 package tv.arte.plus7.mobile.presentation.preferences
 
@@ -67,10 +68,21 @@
     }
 
     /**
-     * Up is routed through the back dispatcher, so it behaves the same as the back key; returning
+     * Up is routed through the back dispatcher, so it behaves the same as the back key, except
+     * when that would leave the app: then the app's start screen replaces the settings. Returning
      * true marks the event handled.
      */
     final override fun onSupportNavigateUp(): Boolean {
+        // An enabled callback, such as a fragment back stack entry, still has to get the press
+        // first, even if this activity is the root of its task.
+        if (isTaskRoot && !onBackPressedDispatcher.hasEnabledCallbacks()) {
+            val startIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (startIntent != null) {
+                startActivity(startIntent)
+                finish()
+                return true
+            }
+        }
         onBackPressedDispatcher.onBackPressed()
         return true
     }
